The login screen leaves users guessing and lets them submit badly. An empty user name or password is sent to the server anyway. While a request is running the login button still works, so a double tap sends the form twice and can act on two replies. A reply that cannot be read, such as an error page from a failing server, only hides the spinner and says nothing. When the server sends a new form, the title and the old password stay on screen. Every login attempt should end in visible feedback, and the form should accept one submission at a time.

Today the login button's click listener reads both edit texts and calls login straight away. The user name is trimmed and the password is taken exactly as typed. Nothing checks the values first. If a form has a text field and the user leaves the user name box empty, login puts an empty string under that field's entry ID and posts it. The server then has to answer a request that could never succeed, and the user waits for a round trip to learn something the screen already knew.

login shows the loading bar and starts the request, but the button stays enabled. A second tap builds a second field map and starts a second request. Each reply later runs onLoginResult on the UI thread. For a successful login, that means putting the listing into TreeCache twice, calling setResult twice and finish twice. For a failed one it means two toasts. The loading bar also gets hidden by whichever reply comes first while the other request is still running. Nothing in the screen treats a login as "in flight".

The reply side has its own gap. onResponse hands the body to TreeJsonParser.parse. When that throws JSONException, the entry becomes null, and the comment there says plainly that onLoginResult only answers null by hiding the loading bar. The same happens when the parser returns an entry that is not one of the four handled kinds: no branch matches and the user sees the spinner vanish with no message. The HTTP status is never looked at. A 500 or a 502 with an HTML body is exactly the case that fails to parse, and it is exactly the case where the user most needs to hear something.

Last, when the server answers with another LoginFormEntry, onLoginResult swaps the field and refreshes only the description. The comment there even says the title from onCreate stays. The password the user typed for the previous form also stays in its box, so the next submission quietly reuses it against a form that asked again for a reason.

My plan is to give the screen a proper submission flow. The click listener calls a new submit step instead of login. submit refuses to run while a login is in progress. It reads the two values the same way as today, trimming only the user name, and walks the current form's fields with the same case-insensitive type comparison login uses. That tells it whether the form wants a user name, a password, or both. An empty value for a field the form asks for gets an error on that edit text and focus, and no request is sent. Fields the form does not ask for are not checked, so a form with only a password field does not demand a user name. The password check is only for emptiness and does not trim, which keeps the rule that spaces may be part of a password.

For the in-flight state I add a boolean and keep the button in a field instead of a local in onCreate. One small helper sets the flag, shows or hides the loading bar and enables or disables the button together, so these three can no longer drift apart. login switches loading on where it used to show the bar. onFailure and onLoginResult switch it off where they used to hide it. I considered relying on the disabled button alone. The flag is cheap, though, and it also covers the password being submitted by some other path later, so submit checks it explicitly.

I also considered keeping the OkHttp Call and cancelling a second request instead of blocking it. Blocking is simpler, and it matches what the user means by a second tap: they have already asked, and they are waiting. Cancelling would also need a Call back from OkHttpManager.getResponse, and I have not checked that it returns one.

To report every outcome, onResponse reads response.code() before parsing and passes it to onLoginResult together with the entry. Listing, message, error and form entries are handled as today regardless of status. A service that sends an ErrorEntry with a 401 still shows its own message, which is better than a bare status. Anything else falls through to two new branches. If the status is outside 200 to 299, the toast says the login failed and gives the status. Otherwise it says the reply could not be read. The status is only used to choose the wording, so nothing changes in what is sent or parsed, and the result code and extra given back to the browse screen stay as they are.

For a replaced form, both title and description go through one helper that onCreate also uses. That means onCreate stores the title view in a field instead of setting it inline. The password box is cleared and focused. The user name stays, because a second form from the same service is most likely asking for the same account again.

The user-facing texts for the new messages are string constants next to TAG. The status message is formatted with Locale.US so the number does not depend on the device's locale. I need a java.util.Locale import for that.

Some examples. Take a form with one text and one password field, the user name box holding three spaces, and the password "pw". Today the button sends the text field as "" and the password field as "pw". With the new flow, submit trims the user name to "" and sees that a text field exists. It puts the error on the user name box and sends nothing. If the user types "anna" and taps twice quickly, today two posts go out. Now the first tap sets the flag and disables the button, and the second tap returns at once.

If the server answers that post with status 500 and an HTML page, parse probably throws JSONException, and today the user only sees the spinner vanish. Now onLoginResult gets a null entry and code 500 and shows "Login failed (HTTP 500)". A 200 reply that parses into something none of the branches handle shows the unreadable-reply message instead.

Some edge cases need care. onBackPressed runs from onCreate before any view is bound, so it must not touch the new helper, and it does not. A listing reply still switches loading off before finish, which only briefly re-enables a button on a closing screen. Tests should pin down a few things. An empty user name or password for a form that asks for it sends no request and sets an error. A form with only a password field can be sent with an empty user name. A second click while loading starts no second request. A non-2xx reply that does not parse toasts the status. An ErrorEntry under a 401 still toasts its own message. A new form updates the title and empties the password box. The existing test that calls onBackPressed directly on the screen stays valid, because that method does not change.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +48,10 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    private static final String MSG_EMPTY_USERNAME = "Please enter your user name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_UNREADABLE_REPLY = "The server's reply could not be read";
+    private static final String MSG_HTTP_ERROR = "Login failed (HTTP %d)";
 
     /**
      * This is replaced when the server answers with another form, so the next login uses that
@@ -55,9 +60,16 @@
     private LoginFormEntry loginFormEntry;
     private NormalEntry parentNode;
     private ProgressBar loadingBar;
+    private TextView txtTitle;
     private TextView txtDescription;
     private EditText editUsername;
     private EditText editPassword;
+    private Button btnLogin;
+    /**
+     * True from the moment a login is sent until its failure or reply has been handled; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,49 @@
 
         findViewById(R.id.action_back).setOnClickListener(v -> onBackPressed());
         loadingBar = findViewById(R.id.progress_loading);
-        ((TextView) findViewById(R.id.txt_actionbar_title)).setText(loginFormEntry.getTitle());
+        txtTitle = findViewById(R.id.txt_actionbar_title);
         txtDescription = findViewById(R.id.txt_login_description);
-        txtDescription.setText(loginFormEntry.getDescription());
         editUsername = findViewById(R.id.edit_username);
         editPassword = findViewById(R.id.edit_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
+        showForm(loginFormEntry);
+        btnLogin.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the typed values against the fields the current form asks for and sends them, unless a
+     * login is already on its way.
+     */
+    private void submit() {
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed but the password is sent exactly as typed, because spaces may
         // belong to it.
-        btnLogin.setOnClickListener(v -> login(editUsername.getText().toString().trim(), editPassword.getText().toString()));
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        boolean needsUsername = false;
+        boolean needsPassword = false;
+        for (FieldEntry field : loginFormEntry.getFields()) {
+            if (field.getType().equalsIgnoreCase(FieldEntry.TYPE_TEXT)) {
+                needsUsername = true;
+            } else if (field.getType().equalsIgnoreCase(FieldEntry.TYPE_PASSWORD)) {
+                needsPassword = true;
+            }
+        }
+        // Only values the form asks for are required, so a form without a text field can be sent
+        // with an empty user name.
+        if (needsUsername && username.isEmpty()) {
+            editUsername.setError(MSG_EMPTY_USERNAME);
+            editUsername.requestFocus();
+            return;
+        }
+        if (needsPassword && password.isEmpty()) {
+            editPassword.setError(MSG_EMPTY_PASSWORD);
+            editPassword.requestFocus();
+            return;
+        }
+        login(username, password);
     }
 
     /**
@@ -104,39 +150,45 @@
                 fieldMap.put(field.getEntryID().getID(), password);
             }
         }
-        // The loading bar stays visible until the request fails or a reply has been handled.
-        loadingBar.setVisibility(View.VISIBLE);
+        // The screen stays in its loading state, with the button disabled, until the request
+        // fails or a reply has been handled.
+        setLoading(true);
         OkHttpManager.getResponse(loginFormEntry.getUrl(), UrlBuilder.getAuthHeaderMap(), fieldMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so the views are updated on the UI
                 // thread.
                 runOnUiThread(() -> {
-                    loadingBar.setVisibility(View.GONE);
+                    setLoading(false);
                     ToastUtil.toast(LoginActivity.this, e.getMessage());
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int httpCode = response.code();
                 BaseEntry entry;
                 try {
                     // Parsing against the parent node links a returned listing into the same tree
                     // as the form.
                     entry = TreeJsonParser.parse(response.body().string(), parentNode);
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed becomes null, which onLoginResult only answers
-                    // by hiding the loading bar.
+                    // A reply that cannot be parsed becomes null; onLoginResult then reports the
+                    // HTTP status or an unreadable reply.
                     entry = null;
                 }
                 final BaseEntry result = entry;
-                runOnUiThread(() -> onLoginResult(result));
+                runOnUiThread(() -> onLoginResult(result, httpCode));
             }
         });
     }
 
-    private void onLoginResult(BaseEntry entry) {
-        loadingBar.setVisibility(View.GONE);
+    /**
+     * Every reply ends the loading state. Entries of a known kind are handled whatever the HTTP
+     * status; anything else is reported, by its status when the server did not answer with success.
+     */
+    private void onLoginResult(BaseEntry entry, int httpCode) {
+        setLoading(false);
         if (entry instanceof ListingEntry) {
             // The listing is cached and only its key is returned, because the browse screen reads
             // entries from the cache by key.
@@ -152,10 +204,33 @@
             ToastUtil.toast(this, ((ErrorEntry) entry).getMessage());
         } else if (entry instanceof LoginFormEntry) {
             loginFormEntry = (LoginFormEntry) entry;
-            // Only the description is refreshed for a new form; the title set in onCreate stays
-            // the same.
-            txtDescription.setText(loginFormEntry.getDescription());
-        }
+            showForm(loginFormEntry);
+            // The typed password belonged to the previous form, so it is cleared; the user name is
+            // kept for the next attempt.
+            editPassword.getText().clear();
+            editPassword.requestFocus();
+        } else if (httpCode < 200 || httpCode >= 300) {
+            ToastUtil.toast(this, String.format(Locale.US, MSG_HTTP_ERROR, httpCode));
+        } else {
+            ToastUtil.toast(this, MSG_UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Keeps the in-progress flag, the loading bar and the login button in step.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the title and description of a form, both at start and when the server sends a new one.
+     */
+    private void showForm(LoginFormEntry form) {
+        txtTitle.setText(form.getTitle());
+        txtDescription.setText(form.getDescription());
     }
 
     @Override
